Two conditional spots in the base cell adapter are harder to read than they need to be. The attach hook casts the holder through a ternary into a nullable local and then null-checks it. The scroll sync reads the attached RecyclerView field twice inside a nested call. Both should read plainly, with no change in behaviour, because every cell strip in the table builds on this class.

Today `onViewAttachedToWindow` decides whether to push the current `CellParams` to the holder in a roundabout way. It writes `(ContainerViewHolder) (!(holder instanceof ContainerViewHolder) ? null : holder)`, which turns a type test into a nullable value, and then tests that value for null. The only thing it checks is whether `holder` is a `ContainerViewHolder`, and that takes one `instanceof` test followed by a cast inside the branch. The double negation and the throwaway local make a reader stop and check whether null could arrive any other way. It cannot, because `holder` has already passed `checkNotNullParameter`.

`updateScroll` tests `this.recyclerView` for null, then reads the field twice more inside one expression: once as the receiver of `scrollBy` and once for `computeHorizontalScrollOffset`. The offset-to-delta arithmetic is buried in the argument list, so the explanatory comment sits above a line that does three things. I want to read the field once into a local, return early when the adapter is detached, compute the delta on its own line and then call `scrollBy`. The comment then sits on the line it describes. Reading the field once also means the null check and the calls are made on the same object.

I considered adding a protected hook for the params push, because `MatrixRowAdapter` overrides `onViewAttachedToWindow` and calls its own `bindParams(getCellParams())` after `super`. That would spread the change into subclasses and alter the override contract they rely on. Restructuring the base method's body is enough here, and subclasses that call `super.onViewAttachedToWindow(holder)` keep getting exactly the same effect. I also leave `scrollBy` called even when the delta is zero, as it is today. Skipping it would be a behavioural change, not a simplification.

The behaviour stays the same in both cases. A holder that is a `ContainerViewHolder` still gets `applyParams(this.cellParams)`, and any other holder type is still left alone. For example, a plain `RecyclerView.ViewHolder` from `TableCellAdapter` passes through untouched, as it does now. For scrolling, with an offset of 120, `updateScroll(300)` still scrolls by 180 and `updateScroll(50)` still scrolls by -70. When `recyclerView` is null after `onDetachedFromRecyclerView`, the method still does nothing. The comment on the `recyclerView` field, which says `updateScroll` acts only while the field is non-null, stays accurate.

A test should pin down three things. The attach hook calls `applyParams` with the adapter's current params for a `ContainerViewHolder` and touches nothing otherwise. `updateScroll` passes `scrollX - offset` as dx and 0 as dy to `scrollBy` while the adapter is attached. `updateScroll` makes no call at all after detach. None of the callers need to change, since no public or protected signature moves.

@@ -44,9 +44,8 @@
         super.onViewAttachedToWindow(holder);
         // Only ContainerViewHolder instances accept params; any other holder type is left as it
         // is.
-        ContainerViewHolder containerViewHolder = (ContainerViewHolder) (!(holder instanceof ContainerViewHolder) ? null : holder);
-        if (containerViewHolder != null) {
-            containerViewHolder.applyParams(this.cellParams);
+        if (holder instanceof ContainerViewHolder) {
+            ((ContainerViewHolder) holder).applyParams(this.cellParams);
         }
     }
 
@@ -87,11 +86,14 @@
     }
 
     public final void updateScroll(int scrollX) {
-        if (this.recyclerView != null) {
-            // Turns the absolute target into the relative delta that scrollBy expects: with offset
-            // 120, scrollX 300 scrolls by 180 and scrollX 50 scrolls by -70.
-            this.recyclerView.scrollBy(scrollX - this.recyclerView.computeHorizontalScrollOffset(), 0);
+        RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
         }
+        // Turns the absolute target into the relative delta that scrollBy expects: with offset
+        // 120, scrollX 300 scrolls by 180 and scrollX 50 scrolls by -70.
+        int delta = scrollX - attached.computeHorizontalScrollOffset();
+        attached.scrollBy(delta, 0);
     }
 
     public BaseCellAdapter() {
